Once the member dialog has been created, calling setGameUCMember again stores the new member but leaves the previous person's card on screen. The card then disagrees with the taps: reporting goes to the newly set member while the old one is displayed. Make a later call update the whole card, including which action controls are offered, whether the dialog is showing or has been dismissed for reuse. Moving from the viewer's own card to someone else's must bring the report icon back. A member set before the first show must behave as it does today.

The dialog keeps two things that should always agree: the member stored in mGameUCMember and the member drawn in the views. Today they agree only by convention. setGameUCMember assigns three fields and returns, and the call that turns those fields into text, images and button visibility sits at the end of onCreate. The header comment admits as much: later calls do not refresh a dialog that is already created.

That would be a mere limitation if everything the user touches were equally stale, but it is not. The report case passes mGameUCMember.getUid() to ReportHelper.reportUser at the moment of the tap, so it follows the field and not the picture. Suppose the dialog is created with a member whose uid is 200 and setGameUCMember is then called with uid 300. Under the present lines the card still describes 200, and tapping the report icon reports 300. Reporting the wrong person is worse than an outdated label, which makes this a bug and not just a missing convenience.

Dismissing does not help either. As far as I know the platform, a Dialog runs onCreate once, on its first show, and a later show of the same object reuses the existing views. So a host that keeps one dialog and feeds it a new member before each show gets the first member's card every time. UndercoverRoomActivity holds the dialog in a field, constructs it with new and then sets the member and the listener. If it constructs a fresh dialog for every tap it never meets the problem, but nothing in the setter warns a host that tries reuse.

The natural place for the remedy is the setter, since that is the only moment the stored member changes. If the views already exist, it should refill them straight away; if they do not, it should only store the values and leave the filling to onCreate, as now. That covers both a dialog that is on screen and one that has been dismissed, because in both cases the view references are already assigned.

I considered filling from onStart or from an overridden show instead. Either would handle the dismissed dialog, but neither runs when the member changes while the dialog is visible, which is exactly when a mismatched card can be tapped. It would also redo the filling on shows where nothing has changed. Simply telling callers to build a new dialog per member leaves the trap in place.

To know whether the views exist I want an explicit boolean, viewsReady, set in onCreate just before the first fill. Testing one of the view fields for null would work too, but it ties the meaning of the whole dialog to one arbitrary control. The flag states what the setter needs to know, and it starts false, so a call before the first show touches no view.

Calling setDialogView a second time is not enough on its own, because the visibility code is written for a single run. On the viewer's own card it hides the gift, harem and kick views and makes ivReport INVISIBLE. The other branch sets the first three again but never mentions ivReport. On a first fill that is harmless, since the layout probably starts with the icon visible. On a refill it means the icon, once hidden, never comes back.

Take a viewer whose userUid is 100 and who is the room master. The dialog is created with uid 100 and then given uid 200, whose getIsMaster() is 0. Under the present lines nothing is redrawn, so gift, harem and kick stay GONE and the report icon stays INVISIBLE. With only the refill added, the three buttons would appear and the icon would remain hidden. With the new lines isSelf is false and canKickOut is true, so all four controls become VISIBLE.

I would therefore move visibility into its own method, setActionViews, where each control gets exactly one setVisibility call with a value derived from isSelf or canKickOut. With the branches gone, no path can forget a control, which is the very mistake that matters here. The outcomes for a first fill stay the same: own card hides everything and keeps the icon's space, another member shows gift and harem, and kick still needs a master viewer and a member who is not master. Going the other way, from 200 to 100, yields GONE for three and INVISIBLE for the icon.

A null member needs a decision. setDialogView returns early when mGameUCMember is null, and I leave that alone. Before the first show this means the layout's own values remain; on an already filled dialog it means the earlier card remains. I do not want to invent an empty card that no one has asked for, but the comment on that early return has to cover the second situation, because it currently speaks only of what the layout gives.

Two obligations on the host deserve a sentence in the setter's documentation. A call on a created dialog now touches views, so it belongs on the UI thread, whereas before it only wrote fields. Also, the listener methods receive just the tapped view, so a listener that has captured the earlier member would go on acting for that one; the host should replace it together with the member. I cannot solve that inside the dialog without changing the interface, which hosts implement. The portrait also has to be checked: if ImageLoader loads asynchronously, it should drop a late result for the earlier member, as image loaders usually do.

A test should create the dialog with one member, call the setter with another and check that the card's texts match the second without a new show, then repeat with a dismissal and a second show in between. It should cover both directions between the viewer's own card and another member's, checking all four controls, and the kick button for a master and a non-master viewer. A last case should call the setter before the first show and confirm that nothing fails and that the card is filled on creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog, 80% of the screen wide, with a game member's portrait, name, sex icon,
- * city and win/loss record, and routes taps on its controls. The caller must call setGameUCMember
- * before the dialog is first shown, because the views are filled only from onCreate through
- * setDialogView; later calls do not refresh a dialog that is already created. Gift, harem and kick
+ * city and win/loss record, and routes taps on its controls. The caller should call setGameUCMember
+ * before the dialog is first shown, so that onCreate can fill the views through setDialogView; a
+ * later call refills the created dialog in place, whether it is showing or dismissed, so one dialog
+ * can serve several members in turn. Gift, harem and kick
  * taps dismiss the dialog and then pass the tapped view to the OnClickUserInfoListener. The user
  * area opens the person page and the report icon goes to ReportHelper. The activity is held only
  * through a soft reference.
@@ -66,6 +67,11 @@
 	 * Passed to the person page as INTENT_GROUP_ID when the user area is tapped.
 	 */
 	private String roomId;
+	/**
+	 * True once onCreate has looked up the views. Until then setGameUCMember only stores its
+	 * values; afterwards it also refills the views.
+	 */
+	private boolean viewsReady = false;
 
 	public UndercoverUserInfoDialog(BaseActivity context, boolean outsideCancel) {
 		super(context, R.style.DialogStyle);
@@ -123,19 +129,33 @@
 			}
 		});
 
+		// From here on setGameUCMember can refill the views itself.
+		viewsReady = true;
 		setDialogView();
 	}
 
+	/**
+	 * Sets the member that the card shows and that taps act on. On a dialog that is already created
+	 * the card is refilled at once, so call this on the UI thread. The listener methods receive only
+	 * the tapped view; a listener that acts on a particular member has to be replaced along with it.
+	 *
+	 * @param member   the member to show
+	 * @param isMaster whether the viewer is the room master
+	 * @param roomId   the room id handed to the person page
+	 */
 	public void setGameUCMember(GameUCMember member, boolean isMaster,
 			String roomId) {
 		mGameUCMember = member;
 		this.isMaster = isMaster;
 		this.roomId = roomId;
+		if (viewsReady) {
+			setDialogView();
+		}
 	}
 
 	private void setDialogView() {
-		// With no member set, the views keep what the layout gives them and no button visibility
-		// is changed.
+		// With no member set, nothing is filled and no button visibility is changed: the views
+		// keep what the layout gives them, or what an earlier member left there.
 		if (mGameUCMember == null) {
 			return;
 		}
@@ -157,23 +177,25 @@
 		// into 0, so the view shows 0%.
 		setWinRateView(tvWinRate, "胜率 ", (int) winRate + "%");
 
+		setActionViews();
+	}
+
+	/**
+	 * Shows or hides the action controls for the current member. Every control is set on every
+	 * call, because the dialog may have shown a different member before.
+	 */
+	private void setActionViews() {
+		boolean isSelf = mGameUCMember.getUid() == UserSession.userUid;
+		// 判断是否是群主，群主显示踢出群，且可踢出非群主群成员
+		boolean canKickOut = !isSelf && isMaster
+				&& mGameUCMember.getIsMaster() == 0;
+
 		// On the viewer's own card all actions are hidden. The report icon is INVISIBLE rather
 		// than GONE, so it still takes up its space.
-		if (mGameUCMember.getUid() == UserSession.userUid) {
-			viewSendVgift.setVisibility(View.GONE);
-			viewAddHarem.setVisibility(View.GONE);
-			tvKickOut.setVisibility(View.GONE);
-			ivReport.setVisibility(View.INVISIBLE);
-		} else {
-			viewSendVgift.setVisibility(View.VISIBLE);
-			viewAddHarem.setVisibility(View.VISIBLE);
-			// 判断是否是群主，群主显示踢出群，且可踢出非群主群成员
-			if (isMaster && mGameUCMember.getIsMaster() == 0) {
-				tvKickOut.setVisibility(View.VISIBLE);
-			} else {
-				tvKickOut.setVisibility(View.GONE);
-			}
-		}
+		viewSendVgift.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		viewAddHarem.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		tvKickOut.setVisibility(canKickOut ? View.VISIBLE : View.GONE);
+		ivReport.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -229,6 +251,8 @@
 			}
 			break;
 		case R.id.undercover_userinfodialog_report:
+			// setGameUCMember refills the card when the member changes, so the member reported
+			// here is the one on display.
 			ReportHelper.reportUser(mContextRef.get(), mGameUCMember.getUid());
 			break;
 
